On the basic-data page the importance check hides its icon when it is built as a grid column editor, but the edit-form component for the same field ignores the page and keeps whatever icon setting a new component starts with. The same field can therefore be presented differently depending on whether it sits in a grid or a form. The form component should follow the rule the grid editor already follows: icon off on basic-data, on for any other page code, untouched when no execute context is available. Grid results, ids, schemas and header texts must stay as they are.

The importance check reaches the page in two real shapes, a form component and a grid column editor, and only one of them knows about the icon. getGirdColumnEditor looks at the page code of the execute context and calls setShowIcon with false for "basic-data" and true for everything else. createEditFormComponent receives the same BuildContext and never touches it; its own comment says that no tag or context data is read. So the form component leaves showIcon at whatever CommonComponent starts with.

The cause is plain enough: the two methods each assemble a CommonComponent by hand. Both set the type to COMPONENT_TYPE and the schema to the field name, and the icon decision is written inline in just one of them. Nothing ties the two together, so a rule that belongs to the component as a whole ends up belonging to the grid alone.

Take a boolean field named "isKey" with the description "Key item" and a context whose page code is "basic-data". Today the grid editor comes out with schema "isKey" and showIcon false, while the form component comes out with id "isKey", schema "isKey", header "Key item" and showIcon never assigned. With the new code the form component has the same id, schema and header, and showIcon is false, matching the grid.

Now take the same field with a page code such as "task-detail". The grid editor gets showIcon true both before and after. The form component goes from an unassigned value to an explicit true. That is a difference a caller can notice even away from basic-data, because the setter is now called where it was not. I think it is the right outcome, since leaving it out would mean the form agrees with the grid on one page only and depends on a default on all the others.

The smallest fix would be to copy the condition into createEditFormComponent. I don't want that, because two copies of the page code comparison are exactly how the shapes would come apart again. Instead I let one private method, buildImportanceCheckComponent, set the id, type, schema and icon, and have both shapes start from it. The icon rule itself sits in applyImportanceIcon, which keeps the reasoning about the context in one spot. The "basic-data" literal becomes a named constant next to the component type, with a short comment saying what it controls.

What the shapes do not share stays with them. The id is a parameter, because the form uses the field name and the grid editor uses a random UUID, and that random id is what keeps two editors built from one field apart. The header text is still set only in createEditFormComponent. It is tempting to give the grid editor a header as well while both go through one builder, but that would change grid output that nobody has asked to change, so I leave it out.

The missing-context case needs care. The present grid code sets showIcon only when both buildContext and its execute context are non-null, and otherwise keeps the component default. I turn that into an early return with the inverse test: if either is null, nothing is assigned. For the grid this is the same behaviour; for the form it means that a call without a context gives exactly the result it gives now. I would not pick true or false in that case, because without a page there is nothing to base the choice on.

A null page code inside an existing execute context is a separate case. The comparison calls equals on the literal, so null is simply not equal and the icon is on. With the constant as the receiver the same holds, and negating the result replaces the ternary without altering any value: "basic-data" gives false, null gives true, any other code gives true. The match stays exact and case sensitive, so "Basic-Data" still counts as another page.

Compatibility looks simple. The public signatures do not move, and both overrides return the same kinds of object as before. ImportanceCheckTagInterpreter holds this class in a field of its concrete type, and nothing about that declaration is affected. Whether the front end already honours showIcon on a form component still has to be checked; since it is the same component type and the same property as in the grid, it probably does.

Several comments have to move along with the behaviour. The note in createEditFormComponent that context data is not read becomes false and needs rewording, while the part about the tag definition remains true. The summary at the top of the class should say that both shapes take the icon setting from the page code. The method descriptions for the form component and the grid editor each get a line pointing at the shared rule, so that someone changing one of them knows the other follows.

A test should pin the form component first: showIcon false for "basic-data", true for another code, true for a null code, and equal to a fresh CommonComponent's value when the build context or its execute context is null. The same table run against the editor inside the column definition shows that the grid has not shifted. Beyond the icon, I would assert that the form's id and schema are both the field name and its header the description, and that two grid editors built from one field still have different ids.

@@ -4,7 +4,9 @@
  * the given path, appends it to the caller's responseFields list and passes it to the inherited
  * createComponent with no tag definition. The edit-form component reuses the field name as both id
  * and schema. The grid editor gets a fresh random id on each call, so two editors built from the
- * same field never share an id.
+ * same field never share an id. The edit-form component and the grid editor both take their icon
+ * setting from the page code of the execute context, so the icon is hidden on the basic-data page
+ * in either shape.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -29,6 +31,12 @@
      */
     private static final String COMPONENT_TYPE = "IMPORTANCE_CHECK";
     private static final String FORM_SHOW_TYPE = "LABEL";
+
+    /**
+     * Page code of the page on which the importance icon is hidden, in the form as well as in
+     * the grid.
+     */
+    private static final String BASIC_DATA_PAGE_CODE = "basic-data";
 
     /**
      * 生成示例组件
@@ -57,6 +65,7 @@
 
     /**
      * 生成编辑表单组件
+     * 图标是否显示由页面编码决定，与grid列编辑器使用同一规则
      *
      * @param metadataField 元数据字段信息
      * @param tagDefinition 标签定义
@@ -67,17 +76,15 @@
     @Override
     public AbstractComponent createEditFormComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
         // Id and schema both come from the field name, and the header text comes from its
-        // description. No tag or context data is read.
-        CommonComponent component = new CommonComponent();
-        component.setId(metadataField.getName());
-        component.setType(COMPONENT_TYPE);
-        component.setSchema(metadataField.getName());
+        // description. The build context only decides about the icon. No tag data is read.
+        CommonComponent component = buildImportanceCheckComponent(metadataField.getName(), metadataField, buildContext);
         component.setHeaderName(metadataField.getDescription());
         return component;
     }
 
     /**
      * 生成grid列编辑器
+     * 图标是否显示由页面编码决定，与编辑表单组件使用同一规则
      * @param metadataField 元数据字段信息
      * @param tagDefinition 标签定义
      * @param buildContext 构造参数
@@ -97,16 +104,42 @@
     }
 
     private CommonComponent getGirdColumnEditor(MetadataField metadataField, BuildContext buildContext) {
-        CommonComponent girdColumnEditor = new CommonComponent();
-        girdColumnEditor.setId(UUID.randomUUID().toString());
-        girdColumnEditor.setSchema(metadataField.getName());
-        girdColumnEditor.setType(COMPONENT_TYPE);
+        // A fresh random id on each call keeps two editors built from the same field apart.
+        return buildImportanceCheckComponent(UUID.randomUUID().toString(), metadataField, buildContext);
+    }
+
+    /**
+     * 构造编辑表单组件和grid列编辑器共用的部分
+     *
+     * @param id 组件id
+     * @param metadataField 元数据字段信息
+     * @param buildContext 构造参数
+     *
+     * @return 已设置id、类型、schema和图标的组件
+     */
+    private CommonComponent buildImportanceCheckComponent(String id, MetadataField metadataField, BuildContext buildContext) {
+        CommonComponent component = new CommonComponent();
+        component.setId(id);
+        component.setType(COMPONENT_TYPE);
+        component.setSchema(metadataField.getName());
+        applyImportanceIcon(component, buildContext);
+        return component;
+    }
+
+    /**
+     * 根据页面编码设置图标是否显示
+     *
+     * @param component 需要设置的组件
+     * @param buildContext 构造参数
+     */
+    private void applyImportanceIcon(CommonComponent component, BuildContext buildContext) {
         // showIcon is set only when both the build context and its execute context exist;
-        // otherwise it keeps the CommonComponent default. Example: page code "basic-data" gives
-        // showIcon false, and any other code, including null, gives true.
-        if (buildContext != null && buildContext.getExecuteContext() != null) {
-            girdColumnEditor.setShowIcon("basic-data".equals(buildContext.getExecuteContext().getPageCode())?false:true);
+        // otherwise it keeps the CommonComponent default.
+        if (buildContext == null || buildContext.getExecuteContext() == null) {
+            return;
         }
-        return girdColumnEditor;
+        // Example: page code "basic-data" gives showIcon false, and any other code, including
+        // null, gives true.
+        component.setShowIcon(!BASIC_DATA_PAGE_CODE.equals(buildContext.getExecuteContext().getPageCode()));
     }
 }
